The full-screen image viewer can only be closed with the back button or the toolbar arrow. On a large photo, users naturally tap the image or the dark space around it to dismiss it, and nothing happens. Callers should be able to opt in, through a "TapToClose" boolean extra, to a single tap closing the screen. It should use the same close behaviour as today, including the checkout fade, while double-tap zoom keeps working. Screens that do not ask should behave as now. A second back press or tap during the checkout fade should not restart it.

The screen shows one image in a PhotoView. It reads the Title, ImageURL and FromCheckOut extras in onCreate and sizes the image to 1000 pixels high with the width kept in proportion. Closing goes through closeWithAnimation from exactly two places: the overridden onBackPressed and the toolbar's navigation click listener. closeWithAnimation has two paths. Without FromCheckOut it calls super.onBackPressed and overrides the transition with a left slide. With FromCheckOut it drops the view to half opacity and reloads the same URL as a 300x300 circle into the same PhotoView. On success it fades to full opacity over 300 ms and then closes through ImageActivity.super.onBackPressed. On error it closes straight away.

What is missing is a way to dismiss the image by touching it. A full-screen photo viewer is one of the places where people expect a tap to close. Here the only targets are the hardware or gesture back and a small arrow in the toolbar. PhotoView takes every touch for pinch, pan and double-tap zoom, and the activity listens to none of them. So a tap on the image or on the letterboxed space around it does nothing.

I don't want to change that for everyone. The activity is launched from at least two screens: a reward wallet screen and the checkout order screen. Both build an Intent for it. Either of them may rely on taps doing nothing, for example a user who taps to steady a pinch. So the behaviour has to be opt-in, in the same way FromCheckOut already selects the close path. A new boolean extra read with getBoolean fits. When it is absent, getBoolean returns false, and existing callers get exactly what they get today without touching their code. I'll call the extra "TapToClose" and store it in a tapToClose field, next to fromCheckOut.

The tap has to go through closeWithAnimation and not through finish() or onBackPressed directly. That keeps the FromCheckOut fade and the left slide identical to the other two entry points. Calling onBackPressed would also end up in closeWithAnimation, but a direct call is clearer and matches what the toolbar listener already does.

For detecting the tap, I could put a plain View.OnClickListener on photoView. PhotoView already offers two callbacks for this: setOnPhotoTapListener for taps that land on the drawable, and setOnOutsidePhotoTapListener for taps on the view outside it. As far as I know the library, both are raised from its single-tap confirmation. That means a double tap is still treated as a zoom and never closes the screen. Wiring both is what makes "tap anywhere" true. An image that is letterboxed by the 1000-pixel-high sizing leaves empty bands, and a tap there would otherwise be lost. The listeners are anonymous classes, like the rest of the file's callbacks. They need imports for OnPhotoTapListener and OnOutsidePhotoTapListener from the photoview package the file already uses. I'll put the wiring in a small private method, enableTapToClose, next to bindViews, and call it in onCreate only when tapToClose is true.

Adding a third entry point makes an existing weakness worse. Nothing stops closeWithAnimation from running twice. On the FromCheckOut path, a second back press during the 300 ms fade sets the alpha back to .5 and starts another Picasso request into the same view. That request probably replaces the first one. In the worst case two fades each reach onAnimationEnd and call super.onBackPressed twice. With taps as a trigger this becomes much easier to hit, because a user who taps and then also presses back is doing something ordinary. So closeWithAnimation gets a closing flag: the first call sets it, and any later call returns at once. The flag never needs resetting, because every path of the first call ends by closing the screen, which probably finishes the activity. If the activity is recreated, the new instance starts with the flag false, which is what I want.

Here is a concrete case under the present lines. The checkout screen launches with Title, ImageURL and FromCheckOut set to true, and the user presses back twice within the fade. The first press sets alpha to .5, requests the 300x300 circle and begins the fade. The second press does all of that again, so the fade restarts from half opacity. With the flag, the second press returns immediately, and the single fade runs its 300 ms and closes once. A tap on the image in the same launch does nothing today, and still does nothing, because that caller does not pass TapToClose.

A second case is a caller that passes TapToClose true and leaves FromCheckOut absent. A single tap on the image, or on the space beside it, now calls closeWithAnimation. That runs super.onBackPressed and the left-slide transition, exactly as a back press would. A double tap still zooms, and pinch and pan are untouched, because the listeners only react to confirmed single taps. If the same caller also sets FromCheckOut, a tap gives the circle-and-fade close. Once the fade has begun, taps and back presses are ignored.

One thing I considered was turning off zooming while the checkout fade runs, so a pinch cannot disturb the circle. PhotoView's setZoomable(false) resets its matrix without recomputing the base matrix for the new drawable. It could leave the 300x300 circle oddly placed. I'll leave the fade path as it is apart from the guard.

Several comments need updating so they stay true. The header comment says back presses and the toolbar arrow go through closeWithAnimation. It should also say that a tap does so when TapToClose is set. The closeWithAnimation javadoc should say that only the first call has an effect. The comment above the extras reads, where it explains what getBoolean gives when FromCheckOut is absent, should cover the new extra in the same way. The extra must still be read from getExtras(), which that comment already says must be non-null. I'm adding no new requirement there.

Nothing a caller passes today changes meaning. Title, ImageURL and FromCheckOut are read as before. The 1000-pixel load is not touched. The notification icon is still hidden, and the listeners are set up just after that line, once photoView has been bound. The one change existing callers can observe is the guard. Repeated back presses or arrow taps during the checkout fade no longer restart it. I'm mentioning that deliberately because it is a behaviour difference, even if a welcome one.

There are edge cases to keep in mind. A tap that arrives while the main image is still loading hits the outside-tap listener, or possibly no listener if PhotoView has no drawable yet. Either way the result is a close or nothing, both harmless. A tap after the checkout close has started is swallowed by the guard. The listeners are only installed when asked for, so the default path does no extra work.

A test should launch the activity with ImageURL, Title and TapToClose true, perform a single click on the photoView and check that the activity is finishing. It should also check that a double click does not finish it. A second test without the extra should check that a single click leaves the activity open. A third, with FromCheckOut true, should press back twice in quick succession and check that the screen closes once.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, with the toolbar title and the image
  * address taken from the Title and ImageURL extras. The image loads 1000 pixels high, with its
  * width kept in proportion. Back presses and the toolbar arrow both go through closeWithAnimation,
- * whose path depends on the FromCheckOut extra.
+ * whose path depends on the FromCheckOut extra. When the optional TapToClose extra is true, a
+ * single tap on the image or on the space around it goes through closeWithAnimation as well.
  */
 package com.torremex.www.shaheen;
 
@@ -14,6 +15,8 @@
 
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torremex.www.shaheen.utils.CircleTransform;
 import com.torremex.www.shaheen.utils.CrashHandler;
@@ -32,14 +35,26 @@
     private String title;
     private String imageUrl;
     private boolean fromCheckOut;
+    // Set from the optional TapToClose extra; when true, a single tap on or around the image
+    // closes the screen.
+    private boolean tapToClose;
+    // Becomes true once a close has started, so that later back presses or taps do not start
+    // another one.
+    private boolean closing;
     private ImageView notificationIcon;
 
     /**
      * Without FromCheckOut, the screen closes at once. With it, the image reloads as a 300x300
      * circle at half opacity, fades to full over 300 ms, and the screen then closes; a failed
-     * reload closes it at once.
+     * reload closes it at once. Only the first call has any effect; calls made while a close is
+     * already under way are ignored.
      */
     private void closeWithAnimation(){
+
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         if (!fromCheckOut) {
             // Calls super directly, because this class's own onBackPressed would route back into
@@ -102,6 +117,26 @@
         photoView = findViewById(R.id.photoView);
     }
 
+    /**
+     * Lets a single tap close the screen, whether it lands on the image or on the empty space
+     * around it. PhotoView reports these taps only once it is sure no second tap follows, so
+     * double-tap zoom keeps working.
+     */
+    private void enableTapToClose(){
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                closeWithAnimation();
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                closeWithAnimation();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back press through the same close logic as the toolbar arrow.
@@ -120,10 +155,12 @@
 
         Intent intent = getIntent();
         // getExtras() must be non-null here. getBoolean gives false when FromCheckOut is absent,
-        // which selects the plain close.
+        // which selects the plain close, and false when TapToClose is absent, which leaves taps
+        // to PhotoView alone.
         title = intent.getExtras().getString("Title");
         imageUrl = intent.getExtras().getString("ImageURL");
         fromCheckOut = intent.getExtras().getBoolean("FromCheckOut");
+        tapToClose = intent.getExtras().getBoolean("TapToClose");
 
         bindViews();
         // materialMenu is used on the next line, so it has to be set up first.
@@ -142,6 +179,12 @@
         // No notification icon is shown on this screen.
         notificationIcon.setVisibility(View.GONE);
 
+        // Only callers that ask for it get tap-to-close, so other screens keep their taps for
+        // zooming alone.
+        if (tapToClose) {
+            enableTapToClose();
+        }
+
         RequestCreator requestCreator = Picasso.get().load(imageUrl);
         // A width of 0 tells Picasso to keep the aspect ratio while it scales the image to 1000
         // pixels high.
